The appearance settings screen always throttles taps on its back and theme rows at a fixed 500 ms, and that number is written out twice. A screen that hosts this fragment, or a test that drives it, cannot choose a different interval. An interval that makes no sense, such as zero or a negative value, should be refused instead of silently accepted. A change made after the rows already have listeners should take effect at once rather than on the next view creation. The default of 500 ms should stay exactly as it is.

Today V ends by looking up the vBack and vTheme rows through findCachedView. It gives each row its own fresh ClickThrottle and wraps that in an AppearanceClickListener with the literal 500L, plus an action index of 0 for back and 1 for theme. The interval is therefore hard-wired in two places. The fragment exposes no way to read or change it. The comment above the block also states the 500 ms figure as a fixed fact.

I want the interval to be a per-instance option. It should have a public default constant of 500L, so nothing changes for the existing flow, and a private field that starts at that default. A getter and a validating setter go on top of that. I am making it an instance field rather than a mutable static. Two fragments, or a test and the running app, should not leak the setting into each other. A static would also outlive the fragment.

The attachment of both listeners moves into one private method, bindClickListeners. V calls it where the inline block used to be. The setter calls it too, but only when v0_3 is non-null, meaning the fragment already has a view. Each listener captures the interval value when it is constructed. Without that second call, the setter would change nothing on a screen that is already shown. The comments on the action index and on the separate ClickThrottle per row move with the code into the helper.

Rebinding uses the same findCachedView path as V. L and k0 may have cleared viewCache before then. In that case findCachedView simply looks the rows up again through v0_3, which is the behaviour it already has. Each rebind also creates fresh ClickThrottle instances. So any pending throttle window from the old listener is dropped, and the first tap after the change is measured against the new interval. I think that is the right outcome for an explicit reconfiguration.

For validation I accept only strictly positive values and throw IllegalArgumentException otherwise, with the rejected value in the message. I do not know for certain how ClickThrottle treats zero or a negative gap. Probably zero would disable throttling and a negative number would behave oddly. Refusing both keeps me from depending on that. A caller that wants "almost no throttling" can pass 1. Throwing a standard exception, rather than going through Checks, matches the nature of the error: it is a bad argument, not an uninitialised lateinit-style field. The stored value stays unchanged when the check fails.

Some examples. With no call to the setter, V attaches both listeners with 500L, exactly as now, because the field starts at DEFAULT_CLICK_THROTTLE_MS. If setClickThrottleMs(1000L) runs before V, v0_3 is still null, so nothing is bound yet. When V later runs, both rows get listeners built with 1000L. If setClickThrottleMs(250L) runs while the view exists, both rows immediately get new AppearanceClickListener instances built with 250L and new throttles. Calling setClickThrottleMs(0L) or setClickThrottleMs(-5L) throws, and getClickThrottleMs still returns the previous value.

No caller is affected. Other code only casts to this fragment, calls findCachedView with R.id.rvIcon, and reads or writes themeSelector. None of those change. The presenter null check in V, the subscription, the disposable registration and the back-press callback all stay where they are, in the same order, before the listeners are bound. The file's header comment should mention that the interval defaults to 500 ms and can be changed, and the comment inside V must no longer claim a fixed 500 ms.

A test should check four things. A default instance reports 500. Non-positive values are rejected and the old value is kept. A value set before the view is created reaches both listeners. A value set afterwards replaces the listeners on both rows, so a click on either row is throttled by the new gap.

@@ -5,6 +5,8 @@
  * theme rows. Unlike the other settings screens, it reads the presenter field directly and throws
  * through Checks when that field is null. m0 passes this fragment with a ResultWrapper to
  * ConfigSource. findCachedView memoizes lookups in viewCache, which L and k0 clear.
+ * The click throttle interval defaults to 500 ms and can be changed per instance; a change made
+ * after the view exists re-binds both rows.
  */
 package ru.obribex.privateCard.ui.settings.appearance;
 
@@ -50,9 +52,12 @@
 
 public final class AppearanceFragment extends z_2 implements StorageConfig {
     public static final int unusedIntFlag = 0;
+    // Default minimum gap between two accepted clicks on the back and theme rows.
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
     public Map viewCache;
     public StorageRepository presenter;
     public ItemsAdapter themeSelector;
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
     
     public AppearanceFragment() {
         super(R.layout.fragment_appearance);
@@ -88,16 +93,9 @@
             Checks.checkNotNullParameter(w, "requireActivity().onBackPressedDispatcher");
             KtxHelpers.addCallback(w, this, false, new AppearanceBackPressCallback(this), 2);
 
-            // Clicks are throttled to one per 500 ms
-            View back = this.findCachedView(R.id.vBack);
-            ClickThrottle backThrottle = new ClickThrottle();
-            // The last argument picks the action of the shared AppearanceClickListener: 0 for
-            // back, 1 for theme. Each row gets its own ClickThrottle instance rather than one
-            // shared throttle.
-            back.setOnClickListener(new AppearanceClickListener(backThrottle, 500L, this, 0));
-            View theme = this.findCachedView(R.id.vTheme);
-            ClickThrottle themeThrottle = new ClickThrottle();
-            theme.setOnClickListener(new AppearanceClickListener(themeThrottle, 500L, this, 1));
+            // Clicks are throttled to one per clickThrottleMs, which is
+            // DEFAULT_CLICK_THROTTLE_MS unless setClickThrottleMs changed it.
+            this.bindClickListeners();
         }
         else{
             Checks.throwUninitialized("presenter");
@@ -115,6 +113,34 @@
         }
         ResultWrapper module = new ResultWrapper(this);
         new ConfigSource((com.google.android.material.datepicker.c_2) appComponent.a, module, (ExtraModule) null).injectAppearanceFragment(this);
+    }
+    
+    public long getClickThrottleMs() {
+        return this.clickThrottleMs;
+    }
+    
+    public void setClickThrottleMs(final long clickThrottleMs) {
+        if (clickThrottleMs <= 0L) {
+            throw new IllegalArgumentException("clickThrottleMs must be positive: " + clickThrottleMs);
+        }
+        this.clickThrottleMs = clickThrottleMs;
+        // Listeners already attached captured the old interval, so they are replaced while the
+        // view exists; otherwise V picks the new value up when it runs.
+        if (this.v0_3 != null) {
+            this.bindClickListeners();
+        }
+    }
+    
+    private void bindClickListeners() {
+        View back = this.findCachedView(R.id.vBack);
+        ClickThrottle backThrottle = new ClickThrottle();
+        // The last argument picks the action of the shared AppearanceClickListener: 0 for
+        // back, 1 for theme. Each row gets its own ClickThrottle instance rather than one
+        // shared throttle.
+        back.setOnClickListener(new AppearanceClickListener(backThrottle, this.clickThrottleMs, this, 0));
+        View theme = this.findCachedView(R.id.vTheme);
+        ClickThrottle themeThrottle = new ClickThrottle();
+        theme.setOnClickListener(new AppearanceClickListener(themeThrottle, this.clickThrottleMs, this, 1));
     }
     
     public View findCachedView(final int n) {
